A delivery options or reschedule charges request can finish as a success with no errorCode and still carry no data. Both handlers treat that as a good result, so the user moves towards the options screen with missing delivery options or a missing charges response, and nobody is told. Such a result should count as a failure: the user sees the same kind of failure snackbar as for other failures and stays on the current screen, and no charges request follows missing delivery options. Existing failures must keep their messages and resets, and complete responses must behave as today.

Both handlers decide whether a finished request is good by looking at one thing only. In handleDalleNorOptions the first when branch of onSuccess fires when isNotEmpty accepts the errorCode of dalleNorOptionsResponseState, and everything else falls into the else branch. In handleDalleNorSubmit the if statement does the same with the errorCode of obbeDorChargesDataState. Neither of these checks asks whether the response brought the data that the request was made for.

That leaves a gap for a success with a null errorCode and no body. For the options request it means that deliveryOptions is missing while the else branch still runs. For the charges request it means that enrollmentResponse is null while the code still navigates, although the comment there says that the payload's vacationRescheduleUAPCharge is taken from this response. The user probably arrives on an options screen that lacks its essential data, and nothing explains why.

A concrete options case makes this clear. Suppose dataState is the success state, errorCode is null and response is null. Under the present lines isNotEmpty(null) is presumably false, so the failure branch is passed over and the else branch handles the result as if it were complete. Under the new condition response?.deliveryOptions evaluates to null, so the failure branch runs and getErrorMessage receives "-1" as its code. The third argument is still true for any expiration other than 253370782800000L and false for that one.

The charges case is similar. With errorCode null and enrollmentResponse null, the present if condition is false and navigation goes ahead without the charges. With the new condition the second operand is true, so a failure snackbar appears with the text that getApiErrorMessage gives for an empty code, and navigation does not happen. With errorCode null and an enrollmentResponse present, both operands are false and navigation happens as it does now.

I want the check in the success callbacks, because that is where each handler already separates a usable success from an unusable one. The alternative is to stop later, at the point where the navigation payload is built. By then the handler has already decided to proceed, and for the sentinel expiration the options handler would already have taken the path that asks for charges. Rejecting the options result first means that no second request is made for a hold that cannot continue.

For the options I test deliveryOptions itself rather than only response. A response object that exists but has null options is just as useless for a screen that is opened to present them, and the safe call covers both situations with one expression. I do not test for an empty collection. An empty set of options could be a legitimate answer from the service, and these lines give me no ground to call it an error.

For the charges I stop one level higher, at enrollmentResponse. A present enrollmentResponse with a null vacationRescheduleCharge may simply mean that there is no charge, and turning that into an error could block users who can complete the hold today. A missing enrollmentResponse is different, because then the handler has received nothing at all. A short comment beside the condition should record this distinction, so that nobody tightens it by accident.

Adding a third reason to fail makes the present duplication more awkward. Each handler already spells out the same showSnackBar call twice, once in onSuccess and once in onError, with the same code fallback, SnackbarDuration.Short and "failed". I therefore give each handler one local function that shows its failure, and both callbacks call it. The new case then cannot drift away from the wording of the existing ones.

I keep two local functions instead of one shared by both handlers, because the handlers differ in ways that matter. The options handler uses getErrorMessage with the expiration flag and falls back to "-1", while the charges handler uses getApiErrorMessage and falls back to an empty string. A shared function would need parameters for the lookup and the fallback, and it would hide the differences instead of keeping them next to the code that they belong to.

The local functions only show the snackbar; they do not reset anything. The resets are not uniform: the error path of the options handler calls clearGetOptionsState, while its success path sets dataState back to INITIAL whichever branch runs. The charges error path replaces the value with a new ObbeDorChargesData, and its success path also resets only dataState. If I leave the resets where they are, the new failure on success is cleaned up exactly like an errorCode on success.

The functions read the holder's value when they are called, not when they are declared. That keeps the present order of events: the errorCode is read before any of these resets happens. In the options handler, onError shows the message first and calls clearGetOptionsState afterwards, so the lookup still sees the code of the failed request. The same holds for the charges handler, where the fresh ObbeDorChargesData is assigned only after the snackbar call.

One detail of the fallback deserves attention. The elvis operator replaces only null, so an options success with errorCode "" and no options passes "" to getErrorMessage, not "-1". The error path already behaves that way for an empty code, and I keep it so that its messages do not change. It still has to be checked that both lookups return a sensible general text for "" and for "-1"; since the present code already uses these values as fallbacks, they probably do.

Some comments have to follow. The description of handleDalleNorOptions names two reasons for the failure snackbar and speaks of both failure paths, so it needs the third reason. The comment that explains the "-1" fallback belongs with the function that now contains it, and the comment on the context should name that function. The remark that charges messages come from getApiErrorMessage also moves to the place where that call is made.

Tests should pin down the new boundary on both sides. For the options handler, a success with null deliveryOptions must show one "failed" snackbar, start no charges request, cause no navigation and leave dataState at INITIAL, for the sentinel expiration as well as for another value. For the charges handler, a null enrollmentResponse must show the snackbar without navigating, whereas a present one with a null charge must still navigate. Existing cases with an errorCode, and the error state itself, should produce the same lookup arguments and resets as before.

@@ -49,11 +49,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the delivery options response. A non-empty errorCode on success, or an error state,
- * shows a failure snackbar from getErrorMessage. Its third argument is true exactly when the
- * expiration differs from the sentinel, so both failure paths pick their message the same way. The
- * error path then calls clearGetOptionsState on the event, while the success path resets dataState
- * to INITIAL itself.
+ * Handles the delivery options response. A non-empty errorCode on success, a success without
+ * delivery options, or an error state shows a failure snackbar from getErrorMessage. Its third
+ * argument is true exactly when the expiration differs from the sentinel, so all failure paths
+ * pick their message the same way. The error path then calls clearGetOptionsState on the event,
+ * while the success path resets dataState to INITIAL itself.
  */
 @Composable
 fun handleDalleNorOptions(
@@ -64,9 +64,23 @@
     phone: String,
     navController: NavController
 ) {
-    // The context is read once here and is used by every getErrorMessage lookup in the callbacks
-    // below.
-    val context = LocalContext.current
+    // The context is read once here for the getErrorMessage lookup in showOptionsFailure.
+    val context = LocalContext.current
+
+    // Reports every failed outcome: an errorCode on success, a success without delivery options
+    // and the error state. The "-1" fallback keeps the code argument non-null, which also covers
+    // a success that brings neither options nor an errorCode. Resetting is left to the callers.
+    fun showOptionsFailure() {
+        showSnackBar(
+            getErrorMessage(
+                context,
+                holdState.dalleNorOptionsResponseState.value.errorCode ?: "-1",
+                holdState.initialValues.expirationDate != 253370782800000L
+            ),
+            SnackbarDuration.Short,
+            "failed"
+        )
+    }
 
     val state = holdState.dalleNorOptionsResponseState.value.dataState
     DataStateHandler(
@@ -74,20 +88,13 @@
         onLoading = { Log.d("TAGGER", "loading") },
         onSuccess = {
             when {
-                // The "-1" fallback below keeps the code argument non-null. Whichever branch runs,
-                // dataState is then set back to INITIAL, so the finished result is not left in the
-                // success state.
-                isNotEmpty(holdState.dalleNorOptionsResponseState.value.errorCode) -> {
-                    showSnackBar(
-                        getErrorMessage(
-                            context,
-                            holdState.dalleNorOptionsResponseState.value.errorCode
-                                ?: "-1",
-                            holdState.initialValues.expirationDate != 253370782800000L
-                        ),
-                        SnackbarDuration.Short,
-                        "failed"
-                    )
+                // A success is usable only when it has no errorCode and does carry delivery
+                // options, since the options screen is opened to present them. Whichever branch
+                // runs, dataState is then set back to INITIAL, so the finished result is not left
+                // in the success state.
+                isNotEmpty(holdState.dalleNorOptionsResponseState.value.errorCode) ||
+                    holdState.dalleNorOptionsResponseState.value.response?.deliveryOptions == null -> {
+                    showOptionsFailure()
                 }
 
                 else -> {
@@ -111,15 +118,7 @@
             holdState.dalleNorOptionsResponseState.value.dataState = DataState.INITIAL
         },
         onError = {
-            showSnackBar(
-                getErrorMessage(
-                    context,
-                    holdState.dalleNorOptionsResponseState.value.errorCode ?: "-1",
-                    holdState.initialValues.expirationDate != 253370782800000L
-                ),
-                SnackbarDuration.Short,
-                "failed"
-            )
+            showOptionsFailure()
             dalleNorHomeEvent.clearGetOptionsState()
         }
     )
@@ -139,6 +138,20 @@
 ) {
     val context = LocalContext.current
 
+    // Reports every failed outcome of the charges request. Unlike the options handler, messages
+    // here come from getApiErrorMessage, and a null code falls back to an empty string rather than
+    // "-1". Resetting is left to the callers.
+    fun showChargesFailure() {
+        showSnackBar(
+            getApiErrorMessage(
+                context,
+                holdState.obbeDorChargesDataState.value.errorCode ?: ""
+            ),
+            SnackbarDuration.Short,
+            "failed"
+        )
+    }
+
     // This reads the charges holder, not the options holder, so this handler only reacts once the
     // charges request started by handleDalleNorOptions has produced a state.
     val state = holdState.obbeDorChargesDataState.value.dataState
@@ -146,18 +159,14 @@
         dataState = state,
         onLoading = { Log.d("TAGGER", "loading") },
         onSuccess = {
-            if (isNotEmpty(holdState.obbeDorChargesDataState.value.errorCode)) {
-                // Unlike the options handler, messages here come from getApiErrorMessage, and a
-                // null code falls back to an empty string rather than "-1".
-                showSnackBar(
-                    getApiErrorMessage(
-                        context,
-                        holdState.obbeDorChargesDataState.value.errorCode
-                            ?: ""
-                    ),
-                    SnackbarDuration.Short,
-                    "failed"
-                )
+            // The charges are requested to complete the payload, so a success without an
+            // enrollmentResponse is a failure too. A null vacationRescheduleCharge inside a
+            // present enrollmentResponse is accepted, as it may mean that there is no charge.
+            if (
+                isNotEmpty(holdState.obbeDorChargesDataState.value.errorCode) ||
+                holdState.obbeDorChargesDataState.value.enrollmentResponse == null
+            ) {
+                showChargesFailure()
             } else {
                 // Navigation happens only after the charges arrive, so the payload's
                 // vacationRescheduleUAPCharge is taken from this response. The holder's dataState
@@ -167,15 +176,7 @@
             holdState.obbeDorChargesDataState.value.dataState = DataState.INITIAL
         },
         onError = {
-            showSnackBar(
-                getApiErrorMessage(
-                    context,
-                    holdState.obbeDorChargesDataState.value.errorCode
-                        ?: ""
-                ),
-                SnackbarDuration.Short,
-                "failed"
-            )
+            showChargesFailure()
             holdState.obbeDorChargesDataState.value =
                 ObbeDorChargesData()
         }
